In the follow and fan lists, the logged-in user's own row still shows a follow toggle. Tapping "follow" only produces a "can't follow yourself" toast, and tapping "followed" sends an unfollow for oneself. The own row should show no follow toggle at all.

Today the adapter picks between the two toggle views only by `user.isHasFollow()`. Every row gets either `unfollowView` or `followedView`, including the row of the logged-in user. The follow click listener already knows that this row is special: it compares `EvlaRiaApplication.mUser.getUserId()` with `user.getUserId()` and shows `R.string.fans_myself` instead of sending a request. So the row offers a control that is never meant to work. The unfollow listener has no such check, so a self row with the followed view showing would send `delFollow` against oneself.

Rejecting the tap is not enough; the real fix is not to offer the toggle on that row. I will move the self comparison into a small private helper, `isCurrentUser`, that returns false when nobody is logged in. I use it in two places. First, when binding visibility: a self row sets both views to GONE. Second, in the follow listener, in place of the inline comparison. The toast stays, because login state can change after a row is bound and before it is tapped. I do not add a self check to the unfollow listener, because on a self row the followed view is now hidden and cannot be tapped.

Recycling stays safe. Every branch of the visibility block sets both views, so a row reused from a self row gets its toggle back when it is bound to someone else. The opposite reuse, an ordinary row bound to the self user, also works. With nobody logged in the helper returns false, so rows look the same as today and taps still go to login. A test should bind a list that contains the logged-in user's id and assert that both views are GONE on that row. It should also check that another user's row still shows exactly one view.

Example: the logged-in user id is "42", and the list holds user "42" with `isHasFollow()` false. Today that row shows `unfollowView`, and a tap toasts. With the change, the row shows neither view. User "7" with `isHasFollow()` true still shows `followedView` only, as before.

@@ -48,6 +48,13 @@
 	 */
 	public NormalUser getUser(int position) {
 		return (null != users && users.size() > 0 && position <= (users.size() - 1)) ? users.get(position) : null;
+	}
+
+	/**
+	 * Whether the given user is the one currently logged in; false when nobody is logged in.
+	 */
+	private boolean isCurrentUser(NormalUser user) {
+		return null != EvlaRiaApplication.mUser && EvlaRiaApplication.mUser.getUserId().equals(user.getUserId());
 	}
 
 	public void setUsers(List<NormalUser> list) {
@@ -108,9 +115,13 @@
 		holder.nums.setText(activity.getString(R.string.common_follow_fans_num, user.getFollowNum(),
 				user.getFansNum()));
 
-		// Exactly one of the two follow views is visible, chosen from the user's stored follow
-		// flag.
-		if (user.isHasFollow()) {
+		// The logged-in user's own row shows no follow toggle, since following oneself is not
+		// allowed; otherwise exactly one of the two follow views is visible, chosen from the
+		// user's stored follow flag.
+		if (isCurrentUser(user)) {
+			holder.unfollowView.setVisibility(View.GONE);
+			holder.followedView.setVisibility(View.GONE);
+		} else if (user.isHasFollow()) {
 			holder.unfollowView.setVisibility(View.GONE);
 			holder.followedView.setVisibility(View.VISIBLE);
 		} else {
@@ -124,8 +135,7 @@
 				// With no logged-in user, the tap goes to login and leaves both views unchanged.
 				if (null == EvlaRiaApplication.mUser) {
 					IntentManager.goLoginActivity(activity);
-				} else if (null != EvlaRiaApplication.mUser
-						&& EvlaRiaApplication.mUser.getUserId().equals(user.getUserId())) {// 不能关注自己
+				} else if (isCurrentUser(user)) {// 不能关注自己
 					EvlaRiaUtil.toast(activity, R.string.fans_myself);
 				} else {
 					// The views flip before the request is sent, and no callback is supplied here,
